A switch row in the skins and voice screens looks the same whether its switch can be used or not. When a caller passes enabled as false, only the switch itself greys out. The title stays bright white and the description keeps its usual colour, so the row reads as fully active even though tapping it does nothing.

Disabled rows should show as disabled as a whole: the title and the description should be drawn faded. Their hue should stay the same so the screen keeps its look. Rows that are enabled, including every existing caller that passes null, must look exactly as they do now.

Today `SwitchRow` turns its `enabled` argument into `switchEnabled` with `!Boolean.FALSE.equals(enabled)`. That flag goes only to `SwitchKt.toggle`. The title is always drawn with `ComposeValues.WHITE`. The description, when there is one, is always drawn with `ComposeValues.color(4289383679L)`. A disabled row therefore differs from an enabled one only in the switch. On a screen driven by a game pad, the text is the larger and more noticeable part of the row, so the user gets a misleading cue: the row looks live while it cannot be toggled.

The fix belongs in this file. The row decides its own colours, and callers pass a title, a description and the enabled flag but no colour. The per-game row in the voice screen passes null for `enabled`. Any row a caller later wants to disable through that argument should pick up the faded look without extra work at the call site. Adding a separate colour parameter would push the decision onto every caller and break the signature those callers compile against. Deriving the look from the flag the row already has is the natural place to do it.

For the faded look I keep each colour's RGB and lower only its alpha. The description's colour written out as ARGB is 0xFFAACCFF: a light blue at full opacity. The screens are dark, and the divider is drawn with a translucent white of 0x22FFFFFF. Fading the text by lowering alpha lets the background show through, which reads as "inactive" on the dark screen while keeping the text's hue. I use an alpha of 0x61, about 38 percent. That is the usual weight for disabled content in Material, and it stays well above the faint 0x22 of the divider, so disabled text is still readable.

The work is a small private helper, `dimmed`. It takes an ARGB `long`, masks it with 0x00FFFFFFL to keep the RGB, and ORs in the disabled alpha shifted left by 24. Next to it go private constants: one for that alpha, one for the title's ARGB (opaque white, 0xFFFFFFFFL) and one for the description's ARGB. The description literal moves into a constant so that the enabled and disabled cases visibly share the same base colour. Leaving 4289383679L inline in one place and a faded copy in another would let them drift apart.

In `SwitchRow` I compute both colours once, right after `switchEnabled`, as locals `titleColor` and `descriptionColor`. The lambdas passed to `LayoutNodes.emit` capture them, and since they are assigned once they are effectively final, so the lambdas compile. For an enabled row, `titleColor` is still `ComposeValues.WHITE` itself rather than a rebuilt white. That way enabled rows keep exactly the value they use today, whatever exact representation that constant has. `descriptionColor` is `ComposeValues.color(DESCRIPTION_ARGB)` when enabled, which is the same call with the same number as now.

I assume `ComposeValues.WHITE` is the same `long` colour type that `ComposeValues.color` returns. Both are passed in the same position to `TextKt.text`, and `buttonColor` returns `ComposeValues.color(...)` as a `long`, so this is probably so. It is still worth checking at compile time, because the ternary for `titleColor` depends on it.

To make the values concrete, consider a row called with `enabled` set to `Boolean.FALSE` and description "Uses the global setting". Today its title is drawn with `ComposeValues.WHITE` and its description with `ComposeValues.color(4289383679L)`, opaque 0xFFAACCFF. With the change, the title gets `ComposeValues.color(0x61FFFFFFL)` and the description `ComposeValues.color(0x61AACCFFL)`. Now take the existing per-game row, where `enabled` is null. `switchEnabled` is true, so the title keeps `ComposeValues.WHITE` and the description stays `ComposeValues.color(4289383679L)`. Nothing changes for current callers.

Edge cases. `Boolean.TRUE` and any non-Boolean value still count as enabled, because the condition that decides enabledness is untouched. An empty or null description still emits the empty replace group, so only the colour of an emitted description changes and never whether it appears. The replace-group keys stay the same, so the composition structure across passes is unaffected. `dimmed` is independent of the input's own alpha: an input already at 0x61 comes out the same, and an input with alpha 0x00 is raised to 0x61. That is acceptable because it only ever receives the two opaque constants.

I considered dimming the whole row through a modifier-level alpha. That would also fade the switch, which `SwitchKt.toggle` already styles for its disabled state, so the switch would end up faded twice. It would also need a graphics-layer call that this file does not use today. Fading only the two texts keeps the switch's own disabled styling as the single source for that element.

The comments need updating too. The file's header describes the switch row, so it should say the row is drawn dimmed when its switch is disabled. The `SwitchRow` javadoc explains what `enabled` does, so it should state that a disabled row also fades its title and description. Both comments would otherwise understate what the argument now does.

A test should pin down three things. First, `dimmed(0xFFFFFFFFL)` gives 0x61FFFFFFL, and `dimmed(4289383679L)` gives 0x61AACCFFL. Second, a `SwitchRow` composed with `enabled` null or `Boolean.TRUE` passes `ComposeValues.WHITE` and `ComposeValues.color(4289383679L)` to its texts. Third, with `Boolean.FALSE` it passes the faded values instead, while the switch still receives false for enabled.

@@ -2,7 +2,7 @@
  * Small composable parts of the skins and voice screens in UndubUtils: the action buttons' fill
  * colour, the weighted text of a row whose modifier the caller has just set, the thin line between
  * list entries, the pad-focus state kept per screen, and a switch row with a title, a switch and a
- * description under them.
+ * description under them, drawn dimmed when the switch is disabled.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkinsUi {
+
+    /** Alpha given to the text of a row whose switch is disabled, about 38 percent. */
+    private static final long DISABLED_ALPHA = 0x61L;
+
+    /** ARGB of a switch row's title. */
+    private static final long TITLE_ARGB = 0xFFFFFFFFL;
+
+    /** ARGB of the description under a switch row's title. */
+    private static final long DESCRIPTION_ARGB = 4289383679L;
 
     private SkinsUi() {
     }
@@ -75,22 +84,25 @@
 
     /**
      * A row with the title and a switch, then the description in a smaller, dimmer line. The
-     * switch is enabled unless enabled is Boolean.FALSE; the defaults mask leaves modifier and
-     * enabled at their defaults.
+     * switch is enabled unless enabled is Boolean.FALSE; a disabled row also draws its title and
+     * description faded, keeping their hue. The defaults mask leaves modifier and enabled at their
+     * defaults.
      */
     public static void SwitchRow(String title, boolean checked, String description, Object modifier, Object enabled, Function1<? super Boolean, ?> onCheckedChange, Composer composer, int changed, int defaults) {
         Modifier rowModifier = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
         boolean switchEnabled = !Boolean.FALSE.equals(enabled);
+        long titleColor = switchEnabled ? ComposeValues.WHITE : ComposeValues.color(dimmed(TITLE_ARGB));
+        long descriptionColor = ComposeValues.color(switchEnabled ? DESCRIPTION_ARGB : dimmed(DESCRIPTION_ARGB));
         composer.startReplaceGroup(-1431962907);
         LayoutNodes.emit(composer, SizeKt.fillMaxWidth(rowModifier, 1.0f), new LayoutPolicy(LayoutPolicy.COLUMN, 2.0f), null, (column, columnChanged) -> {
             LayoutNodes.emit(column, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new LayoutPolicy(LayoutPolicy.ROW, 8.0f), null, (row, rowChanged) -> {
-                TextKt.text(row, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), title, ComposeValues.WHITE);
+                TextKt.text(row, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), title, titleColor);
                 SwitchKt.toggle(row, Modifier.Companion, checked, switchEnabled, onCheckedChange);
                 return Unit.INSTANCE;
             });
             if (description != null && !description.isEmpty()) {
                 column.startReplaceGroup(1372520414);
-                TextKt.text(column, Modifier.Companion, description, ComposeValues.color(4289383679L));
+                TextKt.text(column, Modifier.Companion, description, descriptionColor);
                 column.endReplaceGroup();
             } else {
                 column.startReplaceGroup(1372623110);
@@ -100,4 +112,12 @@
         });
         composer.endReplaceGroup();
     }
+
+    /**
+     * Gives the ARGB colour with its alpha replaced by the disabled alpha, keeping its red, green
+     * and blue, so disabled text fades into the dark background without changing hue.
+     */
+    private static long dimmed(long argb) {
+        return (argb & 0x00FFFFFFL) | (DISABLED_ALPHA << 24);
+    }
 }
